The store locator tests only ever pin the clock to a Sunday, so what the screens call "today" is checked for one day of the week. A list or detail screen that always treated Sunday as today would still pass. Please cover the other days. On a Saturday the list should show Saturday's hours for a store whose closing time differs from Sunday's, and the store detail screen should have today's row, and only that row, in bold on each of the seven days. The existing Sunday checks should stay as they are.

The class comment says that teardown restores the Joda clock because two tests fix it to a Sunday noon, and sundayNoon() is the helper that computes that moment. It takes the current date, moves it to DateTimeConstants.SUNDAY within the current Joda week, goes to the start of that day and adds twelve hours. Nothing in it can produce another day, so the tests that need a known "today" only ever know Sunday.

That is a weak choice for a single sample. Sunday is the last day of a Joda week, with the value 7, so it sits at the end of any list that starts on Monday. Code that picks the last row, or that never looks at the clock and always picks Sunday, agrees with correct code on that one day. An index that is wrong only in the middle of the week would also go unnoticed. The need is for a clock that can be set to any weekday, and for cases that use it.

I let the day be a parameter in a new helper, noonOn, and keep sundayNoon() as a call to it with SUNDAY. The present callers then read the same and get the same value: on a Wednesday both the old and the new sundayNoon() give noon of the coming Sunday, and on a Sunday both give noon of that same day. Replacing sundayNoon() at its call sites would work too, but it would touch Sunday tests that have nothing wrong with them. I also keep the path through withTimeAtStartOfDay and plusHours, since even a clock change that night leaves the result well inside the intended day.

The week boundary deserves a comment. Joda stays within the Monday to Sunday week, so on a Wednesday noonOn(6) is the coming Saturday, while on a Sunday it is the day before. The clock can therefore be fixed slightly in the past. That should do no harm to the list test, because setup empties the cache with a load time of zero, so opening the screen loads from the server whichever week day is fixed.

For the list I add a Saturday case on Saint Paul, the second store in the server's order when no location is given. Its closing time is 2 AM on Saturday against 11 PM on Sunday, so the text itself tells the two days apart. I check the "Hours today: " prefix and the " - 2:00 AM" ending and leave the opening time out, because it does not help to distinguish the days. This relies on the list showing hours before any location is known, which it probably does, since hours belong to the store and not to the distance.

For the detail screen one more sample day would still leave gaps, so I go through all seven. The locator is opened once, the first row is tapped, and the resulting intent is reused to build a fresh detail screen for each fixed day. Reopening the locator for every day would add loads that say nothing about the bold row. The activity has to be rebuilt inside the loop, because the bold style is probably decided when the screen is created.

The expected row is day - 1, as Joda numbers Monday 1 and the hours run from Monday. With day 1, row 0 must be bold and rows 1 to 6 normal; with day 6, row 5 must be bold; with day 7, row 6. A screen that always emphasised the last row would now fail on day 1 at row 0. Checking every row also catches two rows in bold at once. I assert the count of seven first, so that an empty list cannot pass by having nothing to compare, and each style assertion names its day and row so a failure points at the exact pair.

Two comments stop being accurate once Saturday and the rest of the week are used. The class comment speaks of two tests and a Sunday noon, and the one in realClock() speaks of a fixed Sunday clock. Both should describe a fixed clock in general. The teardown itself needs no change: it resets the clock after each test, which also covers a loop that fails halfway with some weekday still set.

@@ -1,8 +1,8 @@
 /*
  * Drives the store locator under Robolectric and checks what its list, map, search and detail
  * screen show. Setup signs in and empties the Realm cache with a saved load time of zero, so every
- * test starts with no cached stores. Teardown puts the Joda clock back on system time, because two
- * tests fix it to a Sunday noon. Tests open the screen through open(), read rows through rows(),
+ * test starts with no cached stores. Teardown puts the Joda clock back on system time, because some
+ * tests fix it to noon on one day. Tests open the screen through open(), read rows through rows(),
  * which forces a layout first, and reach the map through map(), which waits for the async
  * callback. cache() rewrites the Realm data and the saved load time together, which is how the
  * two-day reload rule is tested.
@@ -74,7 +74,7 @@
 
     @After
     public void realClock() {
-        // Without this, a fixed Sunday clock would leak into the tests that run after it.
+        // Without this, a fixed clock would leak into the tests that run after it.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -239,6 +239,40 @@
         assertEquals("Columbus", store.getCity());
     }
 
+    @Test
+    public void listShowsSaturdaysHoursOnASaturday() {
+        // Saint Paul closes at 2 AM on Saturday and at 11 PM on Sunday, so the closing time tells
+        // the two days apart.
+        DateTimeUtils.setCurrentMillisFixed(noonOn(DateTimeConstants.SATURDAY));
+        LocationActivity screen = open();
+        // With no location given, Saint Paul is the second store in the server's order.
+        String today = rows(screen, R.id.store_hours).get(1);
+        assertTrue(today, today.startsWith("Hours today: ") && today.endsWith(" - 2:00 AM"));
+    }
+
+    @Test
+    public void detailShowsOnlyTodayInBoldOnEveryDayOfTheWeek() {
+        LocationActivity screen = open();
+        // Forces a layout so the list has child views before the first one is tapped.
+        rows(screen, R.id.city);
+        tap(((RecyclerView) screen.findViewById(R.id.location_list)).getChildAt(0));
+        Intent store = nextStarted(screen);
+
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            DateTimeUtils.setCurrentMillisFixed(noonOn(day));
+            // A new detail screen for each day, built from the same intent.
+            Activity detail = Robolectric.buildActivity(LocationDetailActivity.class, store).setup().get();
+            LinearLayout hours = detail.findViewById(R.id.hours_list);
+            assertEquals(7, hours.getChildCount());
+            for (int row = 0; row < 7; row++) {
+                // Joda counts Monday as 1 and the rows start with Monday at index 0.
+                int style = row == day - 1 ? Typeface.BOLD : Typeface.NORMAL;
+                TextView hour = hours.getChildAt(row).findViewById(R.id.store_hour);
+                assertEquals("day " + day + ", row " + row, style, hour.getTypeface().getStyle());
+            }
+        }
+    }
+
     private LocationActivity open() {
         // setup() takes the activity through create, start and resume.
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, new Intent(app, LocationActivity.class)).setup().get();
@@ -262,7 +296,12 @@
     private static long sundayNoon() {
         // Joda weeks run Monday to Sunday, so this is noon of today when today is Sunday,
         // otherwise of the coming Sunday.
-        return DateTime.now().withDayOfWeek(DateTimeConstants.SUNDAY).withTimeAtStartOfDay().plusHours(12).getMillis();
+        return noonOn(DateTimeConstants.SUNDAY);
+    }
+
+    /** Noon of a Joda weekday in the current week, which can lie before or after today. */
+    private static long noonOn(int dayOfWeek) {
+        return DateTime.now().withDayOfWeek(dayOfWeek).withTimeAtStartOfDay().plusHours(12).getMillis();
     }
 
     /** The texts of one view of each row shown, after a layout pass; none while the list is hidden. */
